When a server announces a SIZE limit in its EHLO reply, the sender ignores it. An oversized message is still uploaded in full after DATA, and only then does the server refuse it. On a phone that wastes time and data, and the user gets a raw server reply instead of a clear reason.

The sender should remember the limit the server names and refuse an oversized message before DATA, with an error that states the message size and the limit. Callers, such as a connection check in settings, should also be able to read the announced limit.

Today `open` reads the greeting, sends EHLO, repeats EHLO after STARTTLS when the mode asks for it, and passes the final reply to `authenticate`. Only the AUTH mechanisms in that reply are used. If the server lists a SIZE keyword with a number, nothing reads it.

`sendMessage` then runs MAIL FROM, one RCPT TO per recipient, builds the message into a `ByteArrayOutputStream`, sends DATA and copies every byte through the dot-stuffing stream. Only the reply to the final "\r\n." tells whether the server accepts the message. A message over the server's limit is therefore transferred completely and then refused. The refusal is probably a 5xx reply, which `executeSensitiveCommand` turns into an `SmtpException` holding the server's raw text.

The information needed to avoid this arrives early. RFC 1870 lets the server state its maximum in the EHLO reply as a "SIZE n" line. The built message exists in memory before DATA is sent, so its length is known exactly at that point. The gap is simply that the two are never compared.

I keep the announced limit in a new private field, `maxMessageSize`, where 0 means no limit is known. `open` resets it to 0 at the start, next to clearing `canceled`. It fills the field from `ehlo` right before the `loginFlag` check. At that point `ehlo` already holds the post-STARTTLS reply, and that reply is the one that counts, because a server may advertise different extensions after the upgrade. If `open` fails before that line, the field stays 0.

A small package-private static `parseMaxSize` reads the reply. It splits the reply on the newlines that `executeSensitiveCommand` joins lines with. For each line it skips the four columns of code and separator, splits the rest on whitespace, and looks for a first word equal to SIZE in any letter case. A SIZE with no number, a number that does not parse, or a value of 0 or less all give 0, meaning no usable limit. That is how RFC 1870 treats a bare SIZE or SIZE 0. The first line of an EHLO reply carries the server's name and greeting, and its first word is practically never SIZE. The trim also removes a stray carriage return if `readLine` leaves one.

In `sendMessage`, the check sits between the build and `executeSimpleCommand("DATA")`. If the limit is positive and `built.size()` exceeds it, the method throws. The existing `finally` then closes the connection without DATA ever being sent. That is the same path a build failure already takes, so the comment about the build failure stays true. I compare against the built bytes, not the dot-stuffed stream, because RFC 1870 counts the message without the doubled dots and without the terminating dot.

I considered two other approaches. One is adding a SIZE= parameter to MAIL FROM so the server rejects the transaction itself. That would change the commands this sender puts on the wire. It would also require building the message before MAIL FROM, which reorders the send. The other is moving the build in front of `open` so an oversized message never connects at all. But the limit is only known after EHLO, so a connection is needed anyway, and I want the order of MAIL FROM, RCPT TO and the build to stay as it is. The local check delivers the benefit without touching either.

For the error I add `MessageTooLargeException`, a public static subclass of `CommException`. It carries the size and the limit as getters, and its text reads "Message too large: <size> bytes, server limit <limit>". It uses code 204, the code this method already uses when the message itself cannot be sent (no message, no recipients, build failure). Callers that handle 204 as a permanent message failure probably treat this case correctly without change, and code that wants to say more can catch the subclass. `SmtpException` would be the wrong type here, since no server reply was involved. It would also be caught and reshaped by `authenticate` if it ever came up there.

I add a public `getMaxMessageSize` so the limit is visible outside. `checkConnection` runs `open` and then `close`, and `close` only drops the transport, so after a successful check the getter reports what that server announced. A settings screen could show it, or warn before composing a large attachment. The field is written only by `open` on the sending thread. Unlike `canceled`, it is not something another thread interrupts with, so it stays a plain field.

An example shows the difference. Suppose the final EHLO reply is "250-server\n250-SIZE 1000\n250 AUTH PLAIN" and the built message is 1500 bytes. Today the sender sends MAIL FROM, RCPT TO and DATA, copies all 1500 bytes, and then gets the server's refusal as an `SmtpException`. With the change, `parseMaxSize` returns 1000. After the build, 1500 > 1000 triggers `MessageTooLargeException` with "Message too large: 1500 bytes, server limit 1000", and no byte of the message leaves the device.

A second example: the reply is "250-server\n250-SIZE\n250 OK", or has no SIZE line at all. `parseMaxSize` gives 0, the check is skipped, and the send proceeds exactly as today. A limit of 1500 with a message of exactly 1500 bytes also passes, because the comparison is strictly greater than.

Other details stay as they are. The SmtpSendListener constructor and the `sendMessage` overloads keep their signatures. The URI format is untouched, and no command text changes. Existing tests that send through a fake server without a SIZE line behave as before. The class comment at the top describes what `open` and `sendMessage` do, so I extend it to mention the remembered limit and the refusal before DATA.

A test should pin `parseMaxSize` on several inputs: a SIZE line in the middle of the reply, SIZE on the final "250 " line, a bare SIZE, a non-numeric value, lower-case "size", and a reply with no SIZE at all. Beyond that, one test against the fake server should announce a small SIZE and send a larger message. It should assert the new exception with its size and limit, and check that the server never received DATA. A second test should confirm that a message at or under the limit is sent normally. After `checkConnection`, `getMaxMessageSize` should return the announced value.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored message over SMTP. The constructor unpacks host, port, security mode and
  * credentials from a URI. open connects, reads the greeting, sends EHLO, upgrades with STARTTLS
- * when the mode asks for it and authenticates when the login flag is set; sendMessage then runs
- * MAIL FROM, RCPT TO, DATA and QUIT. Every command goes through executeSensitiveCommand, which
+ * when the mode asks for it, keeps any SIZE limit from the last EHLO reply and authenticates when
+ * the login flag is set; sendMessage then runs MAIL FROM, RCPT TO, DATA and QUIT, refusing before
+ * DATA a message larger than that limit. Every command goes through executeSensitiveCommand, which
  * reads the possibly multi-line reply, turns a 4xx or 5xx reply into SmtpException, and closes and
  * converts an I/O failure into CommException. The transport field is replaced on each open and set
  * to null by close, while cancel can break a blocked read or write from another thread.
@@ -71,6 +72,11 @@
      * Volatile because cancel and isCanceled can run on a thread other than the one sending.
      */
     private volatile boolean canceled;
+    /**
+     * The SIZE limit (RFC 1870) in bytes from the last EHLO reply read by open, or 0 when the
+     * server named none.
+     */
+    private long maxMessageSize;
 
     public SmtpSender(Context context, String uri) throws CommException {
         this.context = context;
@@ -118,6 +124,9 @@
     public void open() throws CommException {
         // Clears an earlier cancel and starts a new SmtpConnection on every call.
         canceled = false;
+        // The limit of an earlier connection does not carry over; it stays 0 if open fails
+        // before the final EHLO.
+        maxMessageSize = 0;
         transport = new SmtpConnection(context, host, port, security);
         try {
             transport.open();
@@ -137,6 +146,9 @@
                 // picks mechanisms from what the server offers after the upgrade.
                 ehlo = executeSimpleCommand("EHLO " + localHostName());
             }
+            // Taken from the final EHLO reply, after any STARTTLS upgrade, because the server may
+            // announce different extensions over TLS.
+            maxMessageSize = parseMaxSize(ehlo);
             if (loginFlag) {
                 authenticate(ehlo);
             }
@@ -159,6 +171,34 @@
             // fall through
         }
         return "[127.0.0.1]";
+    }
+
+    /**
+     * Reads the SIZE limit (RFC 1870) from an EHLO reply; 0 when the server names none, gives no
+     * number or gives one that is not positive.
+     */
+    static long parseMaxSize(String ehlo) {
+        for (String line : ehlo.split("\n")) {
+            // Each line is '250-' or '250 ' followed by the keyword, so the keyword starts at the
+            // fifth column.
+            if (line.length() < 4) {
+                continue;
+            }
+            String[] words = line.substring(4).trim().split("\\s+");
+            if (!words[0].equalsIgnoreCase("SIZE")) {
+                continue;
+            }
+            if (words.length < 2) {
+                return 0;
+            }
+            try {
+                long size = Long.parseLong(words[1]);
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +409,14 @@
             } catch (IOException e) {
                 throw new CommException(204, e.toString(), e);
             }
+            // A server that announced a SIZE limit would refuse a larger message only after all of
+            // it had been sent, so it is refused here before DATA and the finally block drops the
+            // connection; the count is the built message without doubled dots, as RFC 1870
+            // measures it.
+            long limit = maxMessageSize;
+            if (limit > 0 && built.size() > limit) {
+                throw new MessageTooLargeException(built.size(), limit);
+            }
             executeSimpleCommand("DATA");
             // Wraps the raw stream so that lines of the message starting with '.' cannot end the
             // DATA section early; the wrapper is not closed, so the socket stays open.
@@ -429,11 +477,42 @@
     }
 
     /**
+     * Returns the SIZE limit in bytes from the last EHLO reply read by open, so a check through
+     * checkConnection also reports it; 0 when the server named none.
+     */
+    public long getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
      * SMTPの 4xx/5xx 応答.
      */
     static class SmtpException extends CommException {
         SmtpException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The built message is larger than the SIZE limit the server announced; it is thrown before
+     * DATA, so nothing of the message was sent.
+     */
+    public static class MessageTooLargeException extends CommException {
+        private final long size;
+        private final long limit;
+
+        MessageTooLargeException(long size, long limit) {
+            super(204, "Message too large: " + size + " bytes, server limit " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
         }
     }
 
